A snackbar's timeout starts once it is on the screen and then runs to the end, even while the user has a finger on it or its screen is covered, so it can vanish while still being used. The UI code should be able to hold the current snackbar's countdown and later let it go on with the time that was left, never less than half a second. Dismissing a held snackbar must still work, a duration set during a hold should count from the release, and a hold must never carry over to the next snackbar. Snackbars that nobody holds behave as today.

The countdown today has two states, not started and running. When `onShown` arrives for the current callback, `scheduleTimeoutLocked` turns the record's duration into milliseconds and posts one delayed message with the record as its token. When that message arrives, `handleTimeout` cancels the record with event 2. Nothing between those two points lets the owner say that the user is busy with the snackbar.

A caller can approximate a hold, because `handler` is public: it can remove the record's messages and later call `scheduleTimeoutLocked` again. The accessible snackbar already does that pair of calls when it updates its timeout. But rescheduling always starts from the full duration, since the moment at which the message is due is not kept anywhere. The missing piece is therefore knowledge of the deadline, and it belongs here, where the message is sent.

So I keep four pieces of state: the record whose timeout is running, the uptime at which it is due, the record that is held, and the time it has left. Holding turns the deadline into a remaining time and takes the message out of the queue; releasing does the reverse. I measure with `SystemClock.uptimeMillis()`, because delayed handler messages run on that clock. Wall time could jump, and elapsed real time would count deep sleep, which the message itself does not.

The state is tied to record identity rather than kept as a bare flag. A flag would have to be reset on every path that changes the current record, and callers assign `currentRecord` directly, so one of those paths lies outside this class. With identity, a leftover hold on an old record simply never matches a new one, and the next snackbar starts free. I could put the fields on `SnackbarRecord` instead, but only one record at a time is on screen and counting down, so the manager is the smaller place for them.

Take a record with duration -1, shown at uptime 10000. Under the present lines the message is due at 11500 and the snackbar goes then, whatever the user is doing. With the new lines, a hold at 10900 stores 600 and removes the message. A release at 14000 posts a fresh message for 600 milliseconds, so the timeout falls at 14600. Without a hold it is still due at 11500.

The second case is a hold at the last instant. A record with duration 0 gets 2750 milliseconds; held after 2700, it has 50 left. Releasing it with 50 would make it disappear practically under the finger, so the remaining time has a floor of 500. The floor applies only when a running countdown is held, and it can stretch a very short custom duration a little, which I accept since the user has just touched the thing.

A hold can also arrive before `onShown`, during the entrance. No countdown is running then, so the hold records that there is no time to resume. If `onShown` comes while the hold lasts, `scheduleTimeoutLocked` sees the held record and stores the whole duration instead of posting a message. If the release comes first, the hold is dropped and `onShown` schedules as usual. Either way the snackbar gets its full time on screen.

The same branch serves a caller that changes the duration and reschedules during a hold. If the accessible timeout becomes 5000 while the record is held, posting straight away would break the hold, so the 5000 is kept and counts from the release. A duration of -2 needs care as well: it has to clear both the remembered remaining time and the remembered deadline. Otherwise a hold and release after switching to -2 would revive an old deadline on a snackbar that is meant to stay. That early return still posts nothing and removes nothing, as now.

Cancelling must win over holding. `cancelSnackbarLocked` does not look at the hold; it removes the messages as before and now also forgets the timing of that record before calling `callback.dismiss(event)`. Forgetting first matters because the callback may call back into the manager. Afterwards a late release finds no hold and does nothing, so no fresh timeout is posted for a snackbar that is on its way out. Because the forgetting compares records, cancelling the waiting one leaves a hold on the current one alone. `onDismissed` forgets too, for a snackbar that leaves without being cancelled here.

There is one small race. If the hold comes from another thread, the timeout message may already have left the queue and be waiting for the lock, where removing messages cannot reach it. `handleTimeout` therefore ignores a record that is held. A hold and a release that both slip into that window could still let the old message through, but these calls probably all come from the main thread, so I don't add message generations for it.

Both new entry points take the callback, like `onShown` and `onDismissed`, and do nothing unless it is the current one. Repeated holds are harmless: the second returns early, so it does not overwrite the stored time with the marker for no timeout. Holds are not counted, so one release ends them all; if two independent reasons to hold turn up later, the owner has to combine them. Existing signatures and public fields stay, and the snackbar views still have to call the new methods before users notice anything.

Tests should control the uptime clock and the main looper. They should pin the 600 millisecond resume, the 500 floor, a hold before `onShown` with the release on either side of it, a new duration during a hold, and -2 set before and during a hold. They should also check that dismissing a held snackbar reaches its callback, that a release afterwards posts nothing, and that the next snackbar times out normally after a held one goes. An unheld record should still time out after 1500, 2750 or its own positive duration.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Shows one snackbar at a time: the current record is on screen, the next one waits until the
@@ -12,6 +13,10 @@
 	private static final int MSG_TIMEOUT = 0;
 	private static final int SHORT_DURATION_MS = 1500;
 	private static final int LONG_DURATION_MS = 2750;
+	/** The least time a snackbar stays after its running timeout was paused and resumed. */
+	private static final int MIN_RESUMED_DURATION_MS = 500;
+	/** The paused record has no timeout to go on with. */
+	private static final int NO_TIMEOUT = -1;
 
 	private static SnackbarManager instance;
 
@@ -25,6 +30,13 @@
 	});
 	public SnackbarRecord currentRecord;
 	public SnackbarRecord nextRecord;
+
+	/** The record whose timeout is running, and the uptime at which it is due. */
+	private SnackbarRecord timedRecord;
+	private long timeoutAtMs;
+	/** The record whose timeout is paused, and the time it has left or NO_TIMEOUT. */
+	private SnackbarRecord pausedRecord;
+	private long pausedRemainingMs;
 
 	public static SnackbarManager getInstance() {
 		if (instance == null) {
@@ -47,6 +59,7 @@
 	public void onDismissed(SnackbarCallback callback) {
 		synchronized (lock) {
 			if (isCurrent(callback)) {
+				forgetTimeoutLocked(currentRecord);
 				currentRecord = null;
 				if (nextRecord != null) {
 					showNextSnackbarLocked();
@@ -55,7 +68,38 @@
 		}
 	}
 
-	/** The current snackbar is on the screen: its timeout starts. */
+	/** Holds the timeout of the current snackbar until resumeTimeout; it can still be dismissed. */
+	public void pauseTimeout(SnackbarCallback callback) {
+		synchronized (lock) {
+			if (!isCurrent(callback) || pausedRecord == currentRecord) {
+				return;
+			}
+			if (timedRecord == currentRecord) {
+				long remainingMs = timeoutAtMs - SystemClock.uptimeMillis();
+				pausedRemainingMs = Math.max(remainingMs, MIN_RESUMED_DURATION_MS);
+			} else {
+				pausedRemainingMs = NO_TIMEOUT;
+			}
+			pausedRecord = currentRecord;
+			timedRecord = null;
+			handler.removeCallbacksAndMessages(currentRecord);
+		}
+	}
+
+	/** Lets the paused timeout of the current snackbar go on with the time it had left. */
+	public void resumeTimeout(SnackbarCallback callback) {
+		synchronized (lock) {
+			if (!isCurrent(callback) || pausedRecord != currentRecord) {
+				return;
+			}
+			pausedRecord = null;
+			if (pausedRemainingMs != NO_TIMEOUT) {
+				startTimeoutLocked(currentRecord, pausedRemainingMs);
+			}
+		}
+	}
+
+	/** The current snackbar is on the screen: its timeout starts, or waits while it is paused. */
 	public void onShown(SnackbarCallback callback) {
 		synchronized (lock) {
 			if (isCurrent(callback)) {
@@ -86,15 +130,25 @@
 		SnackbarCallback callback = record.contentRef.get();
 		if (callback != null) {
 			handler.removeCallbacksAndMessages(record);
+			forgetTimeoutLocked(record);
 			callback.dismiss(event);
 			return true;
 		}
 		return false;
 	}
 
-	/** -2 never times out, -1 is short, 0 long, a positive duration is in milliseconds. */
+	/**
+	 * -2 never times out, -1 is short, 0 long, a positive duration is in milliseconds. While the
+	 * record is paused, the duration counts from the resume.
+	 */
 	public void scheduleTimeoutLocked(SnackbarRecord record) {
 		if (record.duration == -2) {
+			if (timedRecord == record) {
+				timedRecord = null;
+			}
+			if (pausedRecord == record) {
+				pausedRemainingMs = NO_TIMEOUT;
+			}
 			return;
 		}
 		int durationMs = LONG_DURATION_MS;
@@ -103,12 +157,35 @@
 		} else if (record.duration == -1) {
 			durationMs = SHORT_DURATION_MS;
 		}
+		if (pausedRecord == record) {
+			pausedRemainingMs = durationMs;
+			return;
+		}
+		startTimeoutLocked(record, durationMs);
+	}
+
+	private void startTimeoutLocked(SnackbarRecord record, long delayMs) {
 		handler.removeCallbacksAndMessages(record);
-		handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+		timedRecord = record;
+		timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delayMs);
+	}
+
+	private void forgetTimeoutLocked(SnackbarRecord record) {
+		if (timedRecord == record) {
+			timedRecord = null;
+		}
+		if (pausedRecord == record) {
+			pausedRecord = null;
+		}
 	}
 
 	private void handleTimeout(SnackbarRecord record) {
 		synchronized (lock) {
+			if (pausedRecord == record) {
+				// The message was already on its way when the timeout was paused
+				return;
+			}
 			if (currentRecord == record || nextRecord == record) {
 				cancelSnackbarLocked(record, 2);
 			}
